IPTV channel settings can only be applied one channel at a time. Setting up a block of neighbouring channels with the same enable state, multicast address and target MAC, each on its own UDP port, means repeating the whole operation per channel and working out every port by hand. If a later port is refused, the earlier channels have already been changed. Let a caller apply settings to a run of consecutive channels in one go, with the port advancing by a chosen amount per channel. If any port is refused, no channel may change and the caller gets the validator's answer. Applying to a single channel must behave as before.

Today applyIptvChnInfo takes one list index, fetches that IptvChannelInfo, asks validateIptvInfo about the port string and, on "success", parses the port and passes everything to handleIptvChnValues. That is right for one row of a dialog, but it is the only way to write a channel here. A caller who wants a block of channels has to loop over this method and compute each port string alone.

The looping is tedious, but the partial result is worse. Each call validates and writes on its own, so a refusal on the third channel comes after the first two are already stored. The caller gets a warning string, yet the info object holds half of the new setup, and nothing in this method can put the old values back.

So I want one operation that takes a first index, a count and a port step besides the values the single call already takes. It should work in three stages: fetch every channel of the run, validate every port, and only then write. Fetching first keeps the existing rule that an index outside the list fails before anything is stored, and for a run it means a block that sticks out past the end of the list leaves the channels inside it alone too.

The first port is checked as the string the caller typed, because it may not be a number at all and must not reach Integer.parseInt before the validator accepts it. The following ports are computed from the parsed value, turned back into strings and given to the same validateIptvInfo. I prefer that to writing a numeric limit into this class: the validator already decides what an acceptable port is, and a second copy of its rule could drift. It also means the returned string is always one the validator produces, so a dialog that maps it to a warning probably needs no new text.

Take a first port of "5000", four channels and a step of 2. At present that takes four calls with "5000", "5002", "5004" and "5006"; with the new method a single call stores those same four ports. Now take "65534", three channels and a step of 1. The third port is 65536, which the validator probably refuses, though its exact limit still has to be checked. Calling the single method three times leaves the first two channels on 65534 and 65535 with the third refused; the run returns the refusal and changes none of them.

A step of 0 is useful as it stands: every channel gets the same port. A negative step counts downwards, and the validator judges each result like any other. A count of zero or less touches no channel, but the first port is still checked, so a bad port string is still reported. I see no reason to invent a separate result string for that case, since the dialogs would not know it, but it deserves a line in the method comment.

Once the run exists, the single-channel method is a run of one with a step of 0. Having it delegate keeps the order of lookup, validation, parsing and writing in one place, and for a count of one that order is exactly the present one, with the same string returned. The alternative, a run method that loops over applyIptvChnInfo, would be shorter but would keep the half-written outcome I am trying to remove. The program holds this handler in a field named for its interface and casts to IpOutMulticastHandle to reach the setters, so a public method on the class can be reached the same way without touching the interface.

Tests should pin down that a valid run stores the stepped ports along with the shared enable state, address and MAC, and that neighbours outside the run stay as they are. A run whose last port is refused should return the validator's string with every channel unchanged, and so should a run whose first port is not a number. A run reaching beyond the list should throw before any write, and the single-channel call should give the same results as before for an accepted and a refused port.

@@ -2,10 +2,14 @@
  * Stores edits made in the DVB and IPTV output dialogs into the info objects handed in through its
  * two setters. A UDP port string is parsed to an int only after ValidateMulticastInfo returns
  * "success". Otherwise nothing is written and the validator's string is returned so the dialog
- * handler can show the matching warning. Both info fields start null, so the matching setter must
+ * handler can show the matching warning. For a run of IPTV channels every port of the run has to
+ * pass before any channel is written. Both info fields start null, so the matching setter must
  * be called before any ok or apply method uses that field.
  */
 package cn.com.cysavo.netmgr.app.content.agent4001P.contentui.listener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.cysavo.netmgr.app.content.agent.content.IpOutDvbInfo;
 import cn.com.cysavo.netmgr.app.content.agent.content.IpOutIptvInfo;
@@ -53,13 +57,7 @@
 	 * writes.
 	 */
 	public String applyIptvChnInfo(int index, int enable,String multicastIp,String multicastUdpPort,String targetMac){
-		IptvChannelInfo iptvChnInfo = ipOutIptvInfo.getIptvChannelInfos().get(index);
-		String result = validateMulticastInfo.validateIptvInfo(multicastUdpPort);
-		if("success".equals(result)){
-			int udpPort = Integer.parseInt(multicastUdpPort);
-			handleIptvChnValues(iptvChnInfo,enable,multicastIp,udpPort,targetMac);
-		}
-		return result;
+		return applyIptvChnRange(index,1,0,enable,multicastIp,multicastUdpPort,targetMac);
 	}
 	
 	/**
@@ -71,6 +69,36 @@
 		iptvChnInfo.setMulticastUdpPort(multicastUdpPort);
 		iptvChnInfo.setTargetMac(targetMac);
 	}
+
+	/**
+	 * Applies the same settings to count channels starting at firstIndex. The port grows by
+	 * portStep per channel; for example, "5000" with a step of 2 gives 5000, 5002, 5004. All
+	 * channels are looked up and all ports validated before the first write, so a rejected port
+	 * leaves every channel untouched. A count below 1 writes nothing, but the first port is still
+	 * validated.
+	 */
+	public String applyIptvChnRange(int firstIndex, int count, int portStep, int enable,String multicastIp,String firstUdpPort,String targetMac){
+		List<IptvChannelInfo> iptvChnInfos = new ArrayList<IptvChannelInfo>();
+		for(int i = 0; i < count; i++){
+			iptvChnInfos.add(ipOutIptvInfo.getIptvChannelInfos().get(firstIndex + i));
+		}
+		String result = validateMulticastInfo.validateIptvInfo(firstUdpPort);
+		if(!"success".equals(result)){
+			return result;
+		}
+		int udpPort = Integer.parseInt(firstUdpPort);
+		for(int i = 1; i < count; i++){
+			result = validateMulticastInfo.validateIptvInfo(String.valueOf(udpPort + i * portStep));
+			if(!"success".equals(result)){
+				return result;
+			}
+		}
+		for(int i = 0; i < count; i++){
+			handleIptvChnValues(iptvChnInfos.get(i),enable,multicastIp,udpPort + i * portStep,targetMac);
+		}
+		return result;
+	}
+
 	public void setIpOutDvbInfo(IpOutDvbInfo ipOutDvbInfo) {
 		this.ipOutDvbInfo = ipOutDvbInfo;
 	}
